The school calendar list always shows every entry. Each row carries a coloured status circle, but someone who only cares about one kind of entry has to scan the whole list for that colour.

We want the screen to be able to narrow the list to one or more chosen statuses and to go back to the full list. What is listed must agree with the colours on screen, so entries that look alike are kept or left out together. Order stays the same, data refreshes respect the current choice, and until a choice is made the list behaves exactly as today.

The adapter today is a straight window onto the list it is given. getCount returns calendarModels.size() and getItem returns calendarModels.get(position), so every entry always has a row. The status only matters at the very end, in getView, where a switch on getStatusData() chooses a background for tvStatus. Nothing lets the screen ask for fewer rows, although the status is an attribute every row already displays.

The narrowing belongs here rather than in the code that owns the data. CalendarSchoolFragment builds the adapter with its activity and a list, and the adapter keeps that reference. If the fragment removed entries from its own list to hide them, it would need a second copy to bring them back. The adapter can keep the full list untouched and decide separately which entries are rows. It is also the only place that knows which code gets which colour.

That mapping hides the main trap. Codes 0 to 4 have their own cases, but the default branch uses green_circle, the same drawable as code 1. A filter comparing raw codes would treat an entry with code 7 as different from one with code 1, though the user sees two identical green circles. Choosing green and losing some green rows would look like a bug. So I match on the circle drawn, not on the number behind it.

To do that, the choice of drawable has to be available outside getView. I move the switch into a small static helper, circleFor, that takes the status and returns the drawable id, and getView passes the result to setBackgroundResource. Each code keeps the drawable it has now, including the green fallback. Having the row and the filter ask the same helper means they cannot drift apart if a colour is added later. Repeating the rule that unknown codes count as 1 inside the filter would be shorter, but it would be a second copy of the same decision.

For the public side I choose one method, showOnlyStatuses, taking any number of codes. It translates them to circles, stores those in a set and refreshes. Calling it with no codes empties the set, which means no narrowing, so a separate method for clearing is unnecessary. A consequence worth documenting is that asking for code 7 is the same as asking for code 1, since both resolve to green_circle.

The rows come from a second field, shownModels. While no filter is set it is the very same list object as calendarModels, not a copy. That matters for the existing caller: the fragment probably fills or changes its list after constructing the adapter, and a snapshot taken in the constructor could leave the screen empty or stale. With the shared reference, getCount and getItem read the live list just as they do now.

With a filter set, shownModels has to be a separate list, and it must follow changes to the data. The natural moment is notifyDataSetChanged, which is how a list adapter is told that its data has changed. I override it to rebuild the rows before calling super, so observers that react to the notification already read the new count. showOnlyStatuses then only updates the set and calls the same method, which leaves a single path for rebuilding. The standard Filterable interface is an alternative, but it is built around a text constraint and background filtering, a poor fit for a handful of codes over an in-memory list.

Take a list with status codes 1, 0, 7 in that order. Under the present lines getCount returns 3, and the rows are green, brown, green, with no way to change that. Under the new lines the result is the same 3 rows until a choice is made. After showOnlyStatuses(1) the set holds green_circle, getCount returns 2, and getItem(0) and getItem(1) give the entries with codes 1 and 7. After showOnlyStatuses() the count is 3 again.

A second case is a status that nothing matches. With the same data, showOnlyStatuses(4) resolves to yellow_new_circle, no entry has that circle, and getCount returns 0. An empty list is the honest answer, and whether to show a hint is the screen's decision. If an entry with code 4 is then added to the fragment's list and notifyDataSetChanged is called, the rebuild picks it up and the count becomes 1, while the choice stays in force.

One thing changes meaning once a filter is active: a position refers to the narrowed rows, not to the full list. getItem handles that, and getItemId still returns the position as before. A click handler that indexes the fragment's own list by position would open the wrong entry, so whoever connects this to a control has to check that and use getItem instead. Nothing calls the new method yet, so no existing behaviour shifts.

The comment on calendarModels says getCount calls size() on it, which stops being literally true once the rows live in their own field. I reword it to say the list is kept as passed and is the source of the rows. The requirement that it must not be null stays, because without a filter the size is still taken from that same object.

Tests should pin down the points that are easy to break: the unfiltered count following a list changed after construction, code 1 and an unknown code being kept together, two codes in one call giving both colours in the original order, an empty call restoring everything, and a refresh with an active filter picking up new matching entries. It is also worth asserting that the list passed in is never modified by filtering.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.calendarschool.calendarModel;
@@ -24,9 +27,17 @@
 
     private Context mContext;
     /**
-     * Kept as passed; getCount calls size() on it, so it must not be null.
+     * Kept as passed and never modified here; the rows are taken from it, so it must not be null.
      */
     private List<calendarModel> calendarModels;
+    /**
+     * The rows: calendarModels itself while nothing is filtered, else a list of the matches.
+     */
+    private List<calendarModel> shownModels;
+    /**
+     * Circle drawables the list is narrowed to; empty means every entry is listed.
+     */
+    private final Set<Integer> shownCircles = new HashSet<Integer>();
 
     /**
      * TH gets a 24-hour pattern with a Thai suffix; every other language gets a 12-hour pattern
@@ -37,6 +48,7 @@
     public CalendarSchoolMessageListViewAdapter(Context mContext, List<calendarModel> messages) {
         this.mContext = mContext;
         this.calendarModels = messages;
+        this.shownModels = messages;
 
         if(UserData.getUserLanguage(mContext) == UserData.Language.TH)
         {
@@ -48,17 +60,61 @@
 
     @Override
     public int getCount() {
-        return calendarModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return calendarModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to entries drawn with the same circle as one of the given status codes;
+     * a call without codes lists everything again. Positions then refer to the narrowed list.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        shownCircles.clear();
+        for (int status : statuses) {
+            shownCircles.add(circleFor(status));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownModels = calendarModels;
+        if (!shownCircles.isEmpty()) {
+            shownModels = new ArrayList<calendarModel>();
+            for (calendarModel model : calendarModels) {
+                if (shownCircles.contains(circleFor(model.getStatusData()))) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Codes 0 to 4 each get their own color, and any other code falls back to the same green
+    // as code 1, so a row with code 1 and one with code 7 look alike and are filtered alike.
+    private static int circleFor(int status) {
+        switch (status){
+            case 0:
+                return R.drawable.brown_circle;
+            case 2:
+                return R.drawable.status_light_blue_circle;
+            case 3:
+                return R.drawable.gray_circle;
+            case 4:
+                return R.drawable.yellow_new_circle;
+            case 1:
+            default:
+                return R.drawable.green_circle;
+        }
     }
 
     @Override
@@ -73,28 +129,7 @@
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
         TextView tvMessageDetail = (TextView) convertView.findViewById(R.id.tvMessageDetail);
 
-        // Codes 0 to 4 each get their own color, and any other code falls back to the same green
-        // as code 1, so a row with code 1 and one with code 7 look alike.
-        switch (model.getStatusData()){
-            case 0:
-                tvStatus.setBackgroundResource(R.drawable.brown_circle);
-                break;
-            case 1:
-                tvStatus.setBackgroundResource(R.drawable.green_circle);
-                break;
-            case 2:
-                tvStatus.setBackgroundResource(R.drawable.status_light_blue_circle);
-                break;
-            case 3:
-                tvStatus.setBackgroundResource(R.drawable.gray_circle);
-                break;
-            case 4:
-                tvStatus.setBackgroundResource(R.drawable.yellow_new_circle);
-                break;
-            default:
-                tvStatus.setBackgroundResource(R.drawable.green_circle);
-
-        }
+        tvStatus.setBackgroundResource(circleFor(model.getStatusData()));
         // Only the detail text is shown; the time formatter is not applied to the row.
         tvMessageDetail.setText(model.getDetail());
 
